While a new avatar uploads, the avatar view keeps showing the old picture behind the loading dialog, so users cannot tell which photo they are sending. Show the chosen photo in the avatar view as soon as the upload starts. If the upload fails at any step, bring the previous avatar back, without overriding an image or a newer upload that has taken its place since. An uploading photo must not count as a loaded avatar for saving. Existing callers of uploadAvatar should get this without changes, and their success and failure notifications must still arrive.

When uploadAvatar runs for a live activity, the only thing the user sees is the loading dialog. The chosen file is handed on for upload and nothing here puts it in avatarView, so the view goes on showing whatever it showed before. The file is already on the device, so there is no reason to wait for the server before showing it.

The natural moment to show the photo is right beside dialog.show(), inside the check that the activity is not finishing. That check already decides whether there is a screen worth updating. If the activity is finishing, no dialog appears today and no preview should appear either; the upload itself carries on as it does now.

Showing the file is the easy half. The harder half is failure: the class comment says each step that fails dismisses the dialog and calls UploadListener.onFailure. If the view kept the local photo after that, it would claim a change that never happened. Since every failing step ends in the same callback, one wrapper around the caller's listener covers them all. The wrapper brings the old image back on failure and then passes the call on; on success it only passes the key on.

I could make callers do this through loadImage, but that is a poor fit. loadImage overwrites imageUrl, which is the one record of what to go back to, and a bare local path has no business in a field that the choice listener reads when deciding what to save. A separate private method that leaves imageUrl alone keeps that record intact.

An extra flag on uploadAvatar is another possibility, but I see no case in which a user prefers to look at the outdated avatar during the upload. ImageViewerActivity calls uploadAvatar with a file and an AvatarUploadCallback, and that call keeps compiling and gains the behaviour directly. The visible difference for it is the preview, and the restored image after a failure.

To go back, I call loadImage(imageUrl) again instead of keeping the earlier controller. The preview is built with setOldController, as the remote image is, so the old controller may be reused and is not a safe thing to hold on to. Reloading also installs the usual load listener, so imageLoaded becomes true again once the old avatar is really back. If no image was ever requested, imageUrl is null, loadImage turns it into an empty string, and the view probably falls back to its placeholder.

imageLoaded needs care. It currently means that the final image of the latest loadImage call is on screen, and the comment in loadImage says it is cleared so that AvatarChoiceListener does not copy a previous image. With a preview showing, the view no longer displays the image at imageUrl, so leaving the flag true would let a save store something other than what is visible. Clearing it when the preview starts keeps its meaning, and the field comment has to mention that second reset.

After a successful upload the preview stays and imageLoaded stays false until loadImage is called with the new address. ImageViewerActivity does call loadImage with its avatarUrl, probably as part of handling success; that still has to be checked, because without it saving would stay unavailable after an upload.

Late failures are the next trap. Suppose photo A is uploading, and either loadImage is called or photo B starts uploading before A fails. A blind restore would wipe out B's preview or repeat a request that has already been made. I therefore remember which File is being previewed, let loadImage clear it, and restore only if the failing upload's own File is still the remembered one. Comparing by identity is enough, because the wrapper holds the very object that was shown.

The thread of the failure callback is also uncertain. The chain goes through an upload library, and its callbacks probably arrive on a background thread, where touching a view is not allowed. Running the check and the reload through runOnUiThread handles both cases, and it keeps the remembered File confined to the UI thread. The caller's onFailure still runs on whatever thread it runs on today. I ask for the restore first, so if the caller loads an image of its own in onFailure, that image wins either way. I also skip the restore once the activity is finishing.

Two details concern the photo itself. Camera pictures are large, so I ask for a size matching the view when its width and height are above zero; before layout they are zero, and then I request no resizing. Second, the image library caches by address, and a picker or cropper may write each result to the same path. Without evicting that address from the memory cache first, a second choice could show the first photo again.

Take an avatar already loaded, with imageLoaded true, and a chosen file /sdcard/pick.jpg in a view of 300 by 300. Today, uploadAvatar shows the dialog, the view keeps the old avatar, and imageLoaded stays true. With the change, the dialog appears, the view requests pick.jpg at 300 by 300, imageLoaded is false and imageUrl is untouched. If the upload then fails, loadImage runs with that same imageUrl, the old avatar returns, and the caller's onFailure is still called.

Take next a file that is null or does not exist. Today it simply goes on into the upload chain, and whatever that does with it is what the caller gets. The preview method returns false for it before changing anything, the listener is not wrapped, and the view and imageLoaded remain as they were. A file that exists but cannot be decoded does get a preview request; the view then probably shows its failure image or placeholder until the upload ends.

Tests should pin down that starting an upload with a real file leaves imageUrl alone and clears imageLoaded, that a failure requests the old imageUrl again and reaches the caller's listener once, and that success passes the key through without a reload. The ordering cases matter most: a failure after a newer loadImage, and a failure of A while B is previewed, must both leave the view alone. A failure delivered from a background thread belongs there too.

@@ -5,8 +5,9 @@
  * imageUrl to decide what to save. uploadAvatar starts a callback chain: OssTokenCallback uploads
  * the file with the fetched token, OssUploadListener reports the uploaded key to the server, and
  * AvatarUploadCallback finishes. Each step that fails dismisses the dialog and calls
- * UploadListener.onFailure. cacheAccount and loadCachedAccount share the "temp_user" entry of the
- * "ywPrefsTools" preferences.
+ * UploadListener.onFailure. While the chain runs the avatar view previews the picked file, and a
+ * failure brings the image at imageUrl back. cacheAccount and loadCachedAccount share the
+ * "temp_user" entry of the "ywPrefsTools" preferences.
  */
 package com.melbeza.steel.photoalbum.presenter;
 
@@ -23,6 +24,8 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.melbeza.steel.libutils.net.LibNetService;
 import com.melbeza.steel.libutils.net.ServiceFactory;
 import com.melbeza.steel.libutils.utils.AccountHelper;
@@ -37,11 +40,17 @@
     Activity activity;
     /**
      * Set to true by ImageLoadListener only after the final image of the latest loadImage call is
-     * shown, and reset to false at the start of each loadImage.
+     * shown, and reset to false at the start of each loadImage and whenever an upload preview
+     * takes over the avatar view.
      */
     boolean imageLoaded;
     String imageUrl;
     private SimpleDraweeView avatarView;
+    /**
+     * The picked file that the avatar view previews, or null once loadImage has replaced it. Only
+     * touched on the UI thread.
+     */
+    private File previewFile;
 
     public AvatarPresenter(Activity activity, SimpleDraweeView simpleDraweeView) {
         this.activity = activity;
@@ -50,6 +59,10 @@
     }
 
     /**
+     * Uploads the file and previews it in the avatar view meanwhile. When the upload fails, the
+     * image of the latest loadImage call is shown again, unless another image or a newer upload
+     * has replaced the preview by then.
+     *
      * @param file     本地照片文件
      * @param listener 上传监听器
      */
@@ -60,6 +73,11 @@
         if (activity instanceof Activity && !activity.isFinishing()) {
             dialog = DialogUtils.createLoadingDialog(activity, activity.getResources().getString(R.string.uploading));
             dialog.show();
+            if (showPreview(file)) {
+                // Every failing step of the chain ends in onFailure, so wrapping the listener is
+                // enough to take the preview back.
+                listener = new PreviewUploadListener(file, listener);
+            }
         }
         LibNetService libNetService = ServiceFactory.getService(LibNetService.class);
         // The token request carries the stored login key. Its response, together with the file,
@@ -111,6 +129,8 @@
         // new one is loading.
         imageLoaded = false;
         this.imageUrl = url;
+        // This request replaces any upload preview, so a late upload failure has nothing to undo.
+        previewFile = null;
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = "";
         }
@@ -132,6 +152,76 @@
         avatarView.setController(controller);
     }
 
+    /**
+     * Shows the picked file in the avatar view and leaves imageUrl alone, so that the previous
+     * image can be loaded again.
+     *
+     * @return false when there is no such file, in which case nothing was changed
+     */
+    private boolean showPreview(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        previewFile = file;
+        // The view no longer shows the image at imageUrl, so it must not be saved as such.
+        imageLoaded = false;
+        Uri fileUri = Uri.fromFile(file);
+        // Images are cached by address, and a new photo may have been written to the same path.
+        Fresco.getImagePipeline().evictFromMemoryCache(fileUri);
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(fileUri);
+        int width = avatarView.getWidth();
+        int height = avatarView.getHeight();
+        // Both are 0 before the first layout, and ResizeOptions accepts only positive sizes.
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        avatarView.setController(
+                Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(requestBuilder.build())
+                        .setOldController(avatarView.getController())
+                        .build());
+        return true;
+    }
+
+    /**
+     * Loads the previous image again if the given file is still the one being previewed. May be
+     * called from any thread.
+     */
+    private void restoreImage(final File file) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (previewFile == file && !activity.isFinishing()) {
+                    loadImage(imageUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the preview of a failed upload back before passing the result on.
+     */
+    private class PreviewUploadListener implements UploadListener {
+        private final File file;
+        private final UploadListener listener;
+
+        PreviewUploadListener(File file, UploadListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String key) {
+            listener.onSuccess(key);
+        }
+
+        @Override
+        public void onFailure() {
+            restoreImage(file);
+            listener.onFailure();
+        }
+    }
+
     public interface UploadListener {
         void onSuccess(String key);
 
